When the stadium screen is recreated, for example after a rotation or after the app is restored in the background, everything typed for a and r is lost. The labels go back to placeholders and the results disappear. The screen should come back with the same values, active field, results and preview state.

All the input state lives in plain fields: valueA and valueR hold the typed text, isInputA and isInputR record whether each field was really typed into, and isA/isR mark the field the keypad edits. None of it is saved. When the activity is recreated, onCreate starts from nulls, selects tag "a", and the results and the preview icon fall back to empty and off. Typing a = 10 and r = 2 shows a perimeter of 32.566 and an area of 52.566. After a recreation today, the labels read "a" and "r" and both results are blank.

I will keep those five values in the saved-state bundle and read them back at the end of onCreate. The input flags have to travel with the values. The key handler wipes valueA whenever the editor is left empty and isInputA is false, and displayAllText draws values without the flag in bold italic, so restoring only the text would corrupt it on the next key press. To bring back the active field I reuse selectedTag with the position from tagList.indexOf, as the label taps do. It already marks the adapter and the label, loads the field's value into the editor, resets its style and sets isFirtInput.

The results cannot be redrawn in onCreate, because displayAllText sets the icon on miPreview and the menu does not exist yet. So onCreateOptionsMenu calls displayAllText right after it finds miPreview. On a fresh start that call only shows the placeholders "a" and "r", blank results and the preview_off icon. The layout and menu probably already start that way. With the restored 10 and 2, it shows the same 32.566 and 52.566 and switches the icon to preview_on. It also refills paramMap through setParams, so the preview works at once. The editor may also restore its own text after onCreate. That text probably belongs to the same active field, and isFirtInput makes the next key replace it anyway.

A test should type a and r, switch to r, recreate the activity, and check both labels, both result texts, the red r label and the enabled preview icon. A second case restores a typed a and an empty r. It should check that a stays normal weight and that the results stay blank.

@@ -56,6 +56,12 @@
      */
     final String paramKeyA = "a";
     final String paramKeyR = "r";
+    /** Keys under which onSaveInstanceState keeps the typed values across a recreation. */
+    final String stateKeyA = "state_a";
+    final String stateKeyR = "state_r";
+    final String stateKeyInputA = "state_input_a";
+    final String stateKeyInputR = "state_input_r";
+    final String stateKeyOnR = "state_on_r";
     DecimalFormat df;
     HashMap<String, Double> paramMap = new HashMap<>();
     /** 값 임시 저장 */
@@ -157,6 +163,17 @@
         });
 
         initParamViewPosition();
+
+        // Brings back what was typed before a recreation; the results follow in
+        // onCreateOptionsMenu once miPreview exists.
+        if (savedInstanceState != null)
+        {
+            valueA = savedInstanceState.getString(stateKeyA);
+            valueR = savedInstanceState.getString(stateKeyR);
+            isInputA = savedInstanceState.getBoolean(stateKeyInputA);
+            isInputR = savedInstanceState.getBoolean(stateKeyInputR);
+            selectedTag(tagList.indexOf(savedInstanceState.getBoolean(stateKeyOnR) ? "r" : "a"));
+        }
     }
 
     @Override
@@ -172,7 +189,20 @@
     {
         getMenuInflater().inflate(R.menu.menu_shape2d, menu);
         miPreview = menu.findItem(R.id.menu_preview);
+        // Shows the values restored in onCreate, which ran before the menu existed.
+        displayAllText();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateKeyA, valueA);
+        outState.putString(stateKeyR, valueR);
+        outState.putBoolean(stateKeyInputA, isInputA);
+        outState.putBoolean(stateKeyInputR, isInputR);
+        outState.putBoolean(stateKeyOnR, isR);
     }
 
     @Override
